Deleting an order from the order-history list only changes the in-memory list and redraws the rows. The screen that owns the list has no way of knowing which order was removed or where it stood. So it cannot update the rest of its UI, persist the change, or offer to undo it.

The history list should be able to tell its host, optionally, that an order was deleted. It should report which order, its former place and how many remain. The host should also be able to put an order back at its old place. Screens that don't care should behave exactly as today.

Today the delete flow ends in the "Ya" handler of the confirmation dialog. It calls `itemPesananSayaList.remove(item)`, then `notifyDataSetChanged()`, then dismisses the dialog. The list is the very object the caller handed to the constructor, so the caller's reference sees the shrink. Nothing tells the caller it happened, though, and nothing records where the order used to be. A host that wants to show a message, refresh a counter, save the change or offer an undo would have to poll or diff the list itself.

What I want is an optional listener. The adapter calls it after a confirmed deletion, passing three things:
- the removed `ItemPesananSaya`;
- the index it had in the list;
- the number of orders left.

I also want a matching public method that inserts an order at a given index and refreshes the rows. Together they let a host implement undo without touching the list and the adapter separately.

The existing constructor must keep working unchanged. The section screen builds this adapter as `new RiwayatPesananAdapter(activity, list)`, and that call has to compile and behave the same. So the two-argument constructor stays. It delegates to a new three-argument one with a null listener. A setter covers hosts that create the adapter first and wire the listener later. With no listener registered, deletion looks exactly as it does now.

To report the former position I need the index before removing. `List.remove(Object)` drops the first element equal to the item. `indexOf(item)` finds that same first equal element, so `indexOf` followed by `remove(int)` removes exactly what the present call removes. I have to be careful that `remove(index)` resolves to the `int` overload. It does, because `index` is a primitive `int` local. Whether `ItemPesananSaya` overrides `equals` probably doesn't matter here. Either way, both calls agree on which element counts as "the item".

There is one small behavioural difference when the item is no longer in the list. That could happen, for example, if two option dialogs were opened for the same row and both confirmed. The present code calls `remove`, which returns false, and then still calls `notifyDataSetChanged()`. The new code skips the refresh when `indexOf` returns -1, since nothing changed, and does not call the listener at all. Telling the host that an order was deleted when it wasn't would be a lie that an undo could turn into a duplicate. The dialog is dismissed in both cases, as before.

The listener runs after `dialogFilter.dismiss()`. If the host reacts by showing its own dialog or message, the confirmation dialog is already gone. It also runs after `notifyDataSetChanged()`, so the adapter's count already reflects the removal when the host looks. The remaining-count argument is read as `itemPesananSayaList.size()` after the removal.

I considered switching the refresh to `notifyItemRemoved(index + 1)`, since the header sits at adapter position 0. That would animate nicely, but it is a separate change with its own risks around the footer position. I keep `notifyDataSetChanged()` for removal and use it for restoring as well, so both directions refresh the same way. The listener documentation still mentions that the row sat at adapter position index + 1. A host that later wants finer notifications has that fact available.

The restore method takes the item and an index. A host might hold an index from an older deletion and call restore after the list has changed again, so the index could be past the end. `List.add(int, E)` would then throw. I clamp the index to the range 0 to `size()` inclusive with `Math.max` and `Math.min`. A stale index then places the order at the start or the end instead of crashing. Negative input clamps to 0. After adding, `notifyDataSetChanged()` rebinds every row. The footer moves back down by one because `getItemCount` is `size() + 2` and the footer test is `size() + 1`.

A worked example: the list holds orders A, B, C. The adapter reports 5 rows, and the footer sits at position 4. The user opens the options for B, picks delete and confirms.
- Under the present lines, the list becomes A, C, the count becomes 4, and nobody else learns of it.
- Under the new lines, the list likewise becomes A, C with count 4, and the listener receives B, index 1 and 2 remaining.
- If the host then calls the restore method with B and 1, the list is A, B, C again and the count is back to 5, with B in its old row.

A second example covers the clamp. The list holds only A, and the host calls restore with B and index 5. The index clamps to 1, giving A, B with count 4. Without the clamp this would throw `IndexOutOfBoundsException`.

The listener is a nested public interface on the adapter, like the view holders are nested classes. It takes the item, the index and the remaining count. I name it in the same Indonesian vocabulary the file already uses (`Pesanan`, `Hapus`), so it reads naturally next to `popUpDelete` and the `bHapus` button. The restore method follows the same style. The field holding the listener defaults to null and is checked before every call.

Several comments become false or incomplete with this change, and I update them:
- The class header comment describes deletion only as removing and refreshing. It gains a sentence about the listener and restoring.
- The field comment on `itemPesananSayaList` says that deletions change the caller's list in place. Restoring changes it too, and the host should know that.
- The Javadoc of `popUpDelete` gains the note that the listener is told after "Ya".
- The inline comment in the "Ya" handler currently explains `remove(Object)`. It now explains why `indexOf` plus `remove(int)` picks the same element.

Nothing else in the adapter changes: binding, view types, the option pop-up and the detail intent with its "pesanan" extra stay as they are.

A test should pin down four things. First, confirming deletion of the middle of three orders calls the listener once, with that order, index 1 and a remaining count of 2, and leaves `getItemCount()` at 4. Second, with no listener registered, the same deletion still shrinks the list and doesn't crash. Third, when the item is already absent from the list, the listener is not called and the list is untouched. Fourth, the restore method inserts at the given index, clamps an index beyond the size to the end and a negative index to 0, and raises `getItemCount()` by one each time. The two-argument constructor should also be exercised to confirm it still yields an adapter with header, items and footer in the expected positions.

@@ -4,7 +4,9 @@
  * the header, 1 to size hold orders, and size+1 is the footer. A row's detail area opens
  * DetailRiwayatBookingActivity with the item as JSON. Its option icon opens a pop-up offering the
  * same detail screen or deletion, and deletion goes through a second yes/no dialog that removes
- * the item from the list given to the constructor and refreshes the whole list.
+ * the item from the list given to the constructor and refreshes the whole list. A host screen may
+ * register a listener to learn which order was removed and where it stood, and can put an order
+ * back at its old place, for example to undo a deletion.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -38,19 +40,42 @@
 public class RiwayatPesananAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same list object the caller passed in; deletions in popUpDelete change it in place, so
-     * the caller sees them too.
+     * The same list object the caller passed in; deletions in popUpDelete and orders put back
+     * through kembalikanPesanan change it in place, so the caller sees them too.
      */
     private List<ItemPesananSaya> itemPesananSayaList;
     private Activity activity;
+
+    /**
+     * Told after an order is removed through the delete confirmation; null when the host does not
+     * care about deletions.
+     */
+    private OnPesananDihapusListener onPesananDihapusListener;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
     public RiwayatPesananAdapter(Activity activity, List<ItemPesananSaya> itemPesananSayaList) {
+        this(activity, itemPesananSayaList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener for deleted orders at once.
+     * The listener may be null.
+     */
+    public RiwayatPesananAdapter(Activity activity, List<ItemPesananSaya> itemPesananSayaList,
+                                 OnPesananDihapusListener onPesananDihapusListener) {
         this.activity = activity;
         this.itemPesananSayaList = itemPesananSayaList;
+        this.onPesananDihapusListener = onPesananDihapusListener;
+    }
+
+    /**
+     * Replaces the deletion listener; pass null to stop being told about deletions.
+     */
+    public void setOnPesananDihapusListener(OnPesananDihapusListener onPesananDihapusListener) {
+        this.onPesananDihapusListener = onPesananDihapusListener;
     }
 
     @Override
@@ -215,8 +240,8 @@
 
     /**
      * Asks for confirmation before removing an order: "Tidak" only closes the dialog and "Ya"
-     * removes the order. The dialog is cancelable, so a back press or a tap outside also closes it
-     * without deleting.
+     * removes the order and then tells the registered listener, if any. The dialog is cancelable,
+     * so a back press or a tap outside also closes it without deleting.
      */
     public void popUpDelete(final ItemPesananSaya item) {
         final Dialog dialogFilter = new Dialog(activity, R.style.DialogLight);
@@ -238,12 +263,21 @@
 
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to item, and
+                // indexOf finds the same element List.remove(Object) would drop, the first one
+                // equal to item, so the listener can be told where the order used to be.
                 // notifyDataSetChanged then rebinds every row, which also moves the footer up by
                 // one.
-                itemPesananSayaList.remove(item);
-                notifyDataSetChanged();
+                int index = itemPesananSayaList.indexOf(item);
+                if (index >= 0) {
+                    itemPesananSayaList.remove(index);
+                    notifyDataSetChanged();
+                }
                 dialogFilter.dismiss();
+                // The listener runs after the dialog is gone so the host may show its own UI,
+                // and only when an order was really removed.
+                if (index >= 0 && onPesananDihapusListener != null) {
+                    onPesananDihapusListener.onPesananDihapus(item, index, itemPesananSayaList.size());
+                }
             }
         });
 
@@ -265,4 +299,28 @@
         dialogFilter.show();
     }
 
+    /**
+     * Puts an order back into the list, typically one the listener was just told about, so a host
+     * can undo a deletion. The index is clamped to 0..size, so a stale index still lands the order
+     * at the start or the end instead of throwing.
+     */
+    public void kembalikanPesanan(ItemPesananSaya item, int index) {
+        int posisi = Math.max(0, Math.min(index, itemPesananSayaList.size()));
+        itemPesananSayaList.add(posisi, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives orders removed through the delete confirmation.
+     */
+    public interface OnPesananDihapusListener {
+        /**
+         * @param item  the order that was removed
+         * @param index where it stood in the list before removal; its row was at adapter
+         *              position index + 1 because of the header
+         * @param sisa  how many orders remain in the list
+         */
+        void onPesananDihapus(ItemPesananSaya item, int index, int sisa);
+    }
+
 }
